The watch playback screen never shows how far the current program has got. The player already reports the elapsed and total time, but the screen ignores both, and tapping the scene label does nothing. Let a listener tap the scene label to swap the scene name for the elapsed and total time, and tap again to get the name back. The screen should still open on the scene name. The choice should hold from one scene program to the next, and the placeholder text must never give way to a time. A tap before any time is known should do nothing.

The screen receives the play position and throws it away. `callBackPlayProgress` is handed `nowProgress` and `sumTime` as strings, and its body is empty. The click listener on `playSceneTv` in `initListener` has an empty body too, so the scene label accepts a tap and does nothing with it. These two gaps fit together: one has data without a place to show it, and the other is a control without an effect.

I use the scene label itself as the place for the time. A separate text view would need a layout change, and it would add a permanent element to a screen that consists of little more than a title, a label and a cover. Putting the time into `playTitleTv` would hide the program name, which is the more important of the two texts. Showing the time all the time in place of the album would take away something listeners get today, so it has to be a choice, and the tap is the obvious way to make it.

The label currently has two writers, both inside `updatePlayinfo`: the scene branch sets it to `musicBean.songAlbum`, and the other branch sets it to `R.string.watch_play_scene`. Adding the tap and the progress callback as two further direct writers would let them overwrite each other. A song change, for example, would put the album back while the listener still has the time selected. I therefore route all four through one private function, `updateSceneLabel`, which derives the text from three fields: the scene program on screen, the latest progress text and the listener's choice.

I keep the displayed program in `shownProgram` instead of asking the player info manager again whenever the label is redrawn. `updatePlayinfo` works from the bean it is given, and I have no guarantee that the manager's current program is the same object at every moment. With the field, the title and the label always come from the same bean. A null `shownProgram` means that the placeholders are showing, so it also answers whether a time may appear at all.

Programs from other sources need care, because the player probably reports progress for them as well. `updatePlayProgress` returns at once when `shownProgram` is null, so a time from another source is never stored. The placeholder branch of `updatePlayinfo` also clears the stored time and switches the choice off, which means that the next scene program starts with its name.

Moving from one scene program to another is different. There I clear only the stored time and leave the choice alone. The label shows the new scene name until the first progress report arrives, and then goes back to the time. Without that reset, the new program would briefly carry the position of the previous one. The tap listener ignores taps while no time is stored. Otherwise, a tap on a program that was already paused when the screen opened would flip the choice with nothing to see, and the time would appear by surprise later.

Take a scene program whose album is "Forest" and a progress report of "01:20" and "03:45". Today the label reads "Forest" before the report, after it and after any number of taps. With the new behaviour it still reads "Forest" after the report, a tap turns it into "01:20 / 03:45", a following report of "01:21" and "03:45" gives "01:21 / 03:45", and a second tap restores "Forest". If `sumTime` is empty, the stored time becomes null and the label falls back to "Forest", so a half-filled text such as "01:20 / " never appears.

Threading follows what the listener already does. `callBackPlayStatus` switches to the UI thread before it touches views, and I do the same for progress, because the callback may well arrive on another thread. `updatePlayinfo` already runs its body through `runOnUiThread`, and clicks arrive there anyway, so all three fields are used on one thread only and need no locking. While the name is selected, a progress report only stores its text and leaves the view untouched.

Existing use of the screen stays compatible. `WatchHomeActivity` starts it with a plain intent and no extras, and since the choice starts as false, it opens on the scene name as before. One assumption still has to be checked: the two strings are probably already formatted as clock times, because the callback passes them as text. If they turn out to be raw numbers, they need formatting before they are joined. The comment on the listener and the overview at the top also have to mention progress, since they say or imply that it has no effect.

A test should pin down the state changes more than the exact look. It should cover a tap with no time stored, a tap in each direction with a time stored, and a report with one empty part. It should also check that a change to another scene program keeps the choice but drops the old time, and that a change to a program with a `songFrom` other than "17" shows the placeholder and stays there through further reports and taps.

@@ -3,7 +3,8 @@
  * that pulses while playing, plus play, previous and next buttons. In onCreate it registers with
  * the player info manager, the BLE server and the audio output observer, and in onDestroy it
  * removes all three. Their callbacks lead into updatePlayinfo, updatePlayStatus and
- * updateSceneStateViews, which redraw the views from the managers' current state. The pulse is one
+ * updateSceneStateViews, which redraw the views from the managers' current state, and into
+ * updatePlayProgress, which refreshes the scene label while it shows the time. The pulse is one
  * shared AnimatorSet that startBgAnim and stopBgAnim start, resume, pause or end, so initAmin must
  * run before any status update reaches it.
  */
@@ -85,10 +86,24 @@
      */
     val pauseAnimSet = AnimatorSet()
 
-
-    /**
-     * Only song changes and play status changes affect the screen; the other callbacks are empty
-     * or only log.
+    /**
+     * The scene program whose details are on screen, or null while the placeholders are shown.
+     * This field and the two below are used on the UI thread only.
+     */
+    private var shownProgram: MusicBean? = null
+    /**
+     * Elapsed and total time of shownProgram as label text, or null while they are not known.
+     */
+    private var playProgress: String? = null
+    /**
+     * True when the listener has tapped the scene label to see the time instead of the scene name.
+     */
+    private var isProgressShown = false
+
+
+    /**
+     * Song changes, play status changes and play progress affect the screen; the other callbacks
+     * are empty or only log.
      */
     val iPlayInfoListener = object : IPlayInfoListener {
 
@@ -108,6 +123,8 @@
         }
 
         override fun callBackPlayProgress(nowProgress: String?, sumTime: String?) {
+            // updatePlayProgress does not switch threads either, so the switch happens here.
+            runOnUiThread { updatePlayProgress(nowProgress, sumTime) }
         }
 
         override fun callBackPlayErr(what: Int, mMusicBean: MusicBean?) {
@@ -277,6 +294,10 @@
 
         }
         findViewById<TextView>(R.id.playSceneTv).setOnClickListener {
+            // Without a known time there is nothing to swap in, so the tap is dropped.
+            if (playProgress == null) return@setOnClickListener
+            isProgressShown = !isProgressShown
+            updateSceneLabel()
         }
     }
 
@@ -337,9 +358,39 @@
 
 
     /**
-     * For a scene program it fills in the name, the album as the scene label and the cover. An
-     * empty cover URL leaves the previous image. Otherwise it shows placeholder strings, ends the
-     * pulse and clears the cover.
+     * Stores the time of the scene program on screen, for example "01:20 / 03:45", and redraws the
+     * label if the time is selected. Progress of any other program is ignored, and a missing part
+     * makes the time unknown. Must be called on the UI thread.
+     */
+    fun updatePlayProgress(nowProgress: String?, sumTime: String?) {
+        if (shownProgram == null) return
+        playProgress = if (TextUtils.isEmpty(nowProgress) || TextUtils.isEmpty(sumTime)) {
+            null
+        } else {
+            "$nowProgress / $sumTime"
+        }
+        if (isProgressShown) {
+            updateSceneLabel()
+        }
+    }
+
+    /**
+     * The only place that writes the scene label: the placeholder without a scene program, the
+     * time if it is selected and known, and the album otherwise.
+     */
+    private fun updateSceneLabel() {
+        findViewById<TextView>(R.id.playSceneTv)?.text = when {
+            shownProgram == null -> getString(R.string.watch_play_scene)
+            isProgressShown && playProgress != null -> playProgress
+            else -> shownProgram?.songAlbum
+        }
+    }
+
+    /**
+     * For a scene program it fills in the name, the scene label and the cover; the time of the
+     * previous program is dropped, but the choice between name and time is kept. An empty cover
+     * URL leaves the previous image. Otherwise it shows placeholder strings, resets that choice,
+     * ends the pulse and clears the cover.
      */
     fun updatePlayinfo(musicBean: MusicBean?) {
         runOnUiThread {
@@ -347,7 +398,9 @@
                 //场景电台title
                 findViewById<TextView>(R.id.playTitleTv)?.text = musicBean.songName
                 //景色
-                findViewById<TextView>(R.id.playSceneTv)?.text = musicBean.songAlbum
+                shownProgram = musicBean
+                playProgress = null
+                updateSceneLabel()
                 //水滴封面
                 if (!TextUtils.isEmpty(musicBean.songArtistCover)) {
                     Glide.with(this)
@@ -356,7 +409,10 @@
                 }
             } else {
                 //景色
-                findViewById<TextView>(R.id.playSceneTv)?.text = getString(R.string.watch_play_scene)
+                shownProgram = null
+                playProgress = null
+                isProgressShown = false
+                updateSceneLabel()
                 //电台名
                 findViewById<TextView>(R.id.playTitleTv)?.text = getString(R.string.watch_play_hint)
 
